An air-quality level carries a name, description, advice and badge, but nothing says which AQI values it covers. A screen that shows "良" cannot tell the user that this means 51 to 100 without copying the bounds that already decide the level. Each level should be able to give its AQI range as short text, such as "51-100", or ">300" for the worst level.

The bounds live in one place today. LEVEL_MAX_AQI holds the inclusive upper bounds 50, 100, 150, 200 and 300, in the same order as LEVELS, and getAirLevel walks them to pick a level. IconInfo itself knows only its name, description, advice and background. So anything that holds an IconInfo, whether from getAirLevel or from forAqiLevel with a level name, has no way to learn its numeric span. Several screens take an IconInfo and show its name next to a value. If one of them wants "51-100" under "良", it would have to repeat those numbers, and the copy would drift from the table that really decides the level.

I want the range to be derived from LEVEL_MAX_AQI and asked of the level itself, so a caller holding an IconInfo only needs one call. One option is to give IconInfo its own min and max fields and pass them through the constructor. That would duplicate LEVEL_MAX_AQI inside LEVELS and make it possible for the two to disagree. Instead, a public range method on IconInfo looks up the level's position in LEVELS and builds the text from the bounds. Because IconInfo is a static nested class, it can call private static helpers of the outer class directly. The lookup compares by identity. Levels only come from the LEVELS array, through both getAirLevel and forAqiLevel, so the same object is always found. The constructor is package-private, though, so a stray instance is possible. Throwing IllegalArgumentException for that case is clearer than inventing a range.

The start of each range is one above the previous bound, and the first level starts at 0. getAirLevel also puts negative values in the first level, because a negative value stops at the first bound. The text still shows "0-50", which is the usual reading of the scale. The last level has no upper bound, so its text is ">" followed by the last bound. That matches the comment that the sixth level takes every value above 300.

Take two examples. getAirLevel(120) returns the third level, at index 2. Its start is 100 + 1, so the range reads "101-150". getAirLevel(350) passes all five bounds and returns the last level, at index 5. Index 5 is not below LEVEL_MAX_AQI.length, so the range reads ">300". forAqiLevel("优") gives "0-50". Nothing that exists today changes. Names, titles, descriptions, advice, badges and the choice of level stay as they are, and every current call keeps compiling.

A test should check the text for all six levels, through both getAirLevel and forAqiLevel. It should also check that the boundary values 50 and 51 land in levels whose texts end and start with those numbers. Finally, it should check that a level built outside LEVELS throws rather than returning a wrong range.

@@ -55,6 +55,14 @@
         public int getBackgroundRes() {
             return backgroundRes;
         }
+
+        /**
+         * The AQI values this level covers, such as "51-100", or ">300" for the last level, which
+         * has no upper bound.
+         */
+        public String getRange() {
+            return aqiRange(levelIndex(this));
+        }
     }
 
     /** A weather icon. */
@@ -107,6 +115,28 @@
             }
         }
         return null;
+    }
+
+    /** The position of a level in LEVELS. */
+    private static int levelIndex(IconInfo level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            // Levels handed out here all come from LEVELS, so the same object is found.
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level: " + level.name);
+    }
+
+    /** The AQI values covered by the level at index, as text. */
+    private static String aqiRange(int index) {
+        // Each level starts one above the previous bound and the first starts at 0. getAirLevel
+        // also puts negative values in the first level, but the range shows the usual start.
+        int low = index == 0 ? 0 : LEVEL_MAX_AQI[index - 1] + 1;
+        if (index < LEVEL_MAX_AQI.length) {
+            return low + "-" + LEVEL_MAX_AQI[index];
+        }
+        return ">" + LEVEL_MAX_AQI[LEVEL_MAX_AQI.length - 1];
     }
 
     /** Whether time ("yyyy-MM-dd HH:mm:ss") lies outside sunrise to sunset ("HH:mm"). */
